The label on the coordinate marker can only show the two plain numbers of the position, for example "120.5,30.2". People who compare that position with a paper chart, or type it into a GPS device, often need degrees with decimal minutes, or degrees, minutes and seconds, and must convert by hand. Let the code that owns the marker choose between these notations. Changing the choice while a marker is shown should relabel it at once. The plain numbers stay the default, and positions that cannot be longitude and latitude in degrees keep them in every notation.

The label text is built in one place, inside `onAddRendererElement`, as the string template `"${mapPos.x},${mapPos.y}"`. Nothing in the symbolization listener or in the manager lets a caller influence that text. Whoever wants sexagesimal notation has to read the decimals off the map and convert them. The need is therefore a choice of notation that the manager holds and the listener applies.

The listener is already replaced on every `updatePos` call, because it carries the position that the label shows. The notation belongs in the same object for the same reason: it is part of what the label says. I pass it as a second constructor argument next to `mapPos`. A listener then always describes one position in one notation, and no listener has to look back into the manager while it renders.

The choice itself becomes a settable property on the manager, with a nested enum as its type. An extra parameter on `updatePos` is the other obvious route, but it fits less well. The notation is a preference that outlives a single position, and a parameter would make every caller repeat it. It would also give no natural way to relabel a marker without a new position. `BaseMapFragment` constructs the manager with just the map view and calls `updatePos(mapPos)`, and both calls keep compiling as they are.

The default has to be the plain numbers, since that is what the label shows today. For the position (120.5, 30.2) the present template gives "120.5,30.2", and the `DECIMAL` value uses the very same template. A caller that never touches the property therefore sees no difference. I deliberately leave the number of decimals alone, because shortening them is a separate decision about the existing text.

For the same position, the new notations give "120°30.000'E,30°12.000'N" in degrees and decimal minutes, and "120°30'0.0"E,30°12'0.0"N" in degrees, minutes and seconds. The order stays x first and then y, as in the decimal text. A reader who switches notation does not have to work out which half is which, and the hemisphere letters make it explicit. This treats x as the longitude and y as the latitude.

Rounding is the part that is easiest to get wrong. If I split the angle first and round the seconds last, 29.99999 degrees becomes 29 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. So I round the whole angle first, to an integer count of the smallest step that the notation shows. That step is a tenth of a second or a thousandth of a minute. Integer division then does the splitting. For 29.99999 the product is 1079999.64 tenths of a second, which rounds to 1080000 and reads 30°0'0.0".

The sign is taken from the rounded count as well, and the parts are computed from its absolute value. An x of -73.98565 gives -2663483 tenths of a second, which reads 73°59'8.3"W. A tiny negative angle that rounds to zero gets the positive letter, so the label never claims to be west or south by an amount that it does not show.

Not every position can be written this way. The map may well use a projected coordinate system, where x and y are probably metres, and splitting metres into minutes would produce confident nonsense. I check that x lies within 180 and y within 90 in absolute value, both limits included, and otherwise fall back to the plain numbers. The check covers both axes together, so a label never mixes two notations. A NaN fails the comparison too and takes the same path, which matters because `roundToLong` throws on NaN.

I consider deciding by the projection's EPSG code instead of by range. That needs a list of geographic codes inside this class, and the list would be silently wrong for any system that it forgets. The range check misjudges only a projected position within 180 units of the origin on x and within 90 units on y. That is a tiny area, and I accept it.

Relabelling a visible marker needs the position that it was created with, and the manager keeps only the `Marker` today. I store the `MapPos` beside it. The setter passes that position to `updatePos` again, which clears the old marker, installs a listener with the new notation and adds a fresh marker. Merely assigning a new listener would be shorter, but nothing here shows that the layer renders existing elements again when its listener changes. Going through `updatePos` relies on the path that already serves each new position.

The stored position must live exactly as long as the marker. `clear` therefore resets it together with `marker`. Otherwise a marker that the user has dismissed with a tap would reappear the next time the notation changes. The setter reads the position before `updatePos` runs, so the `clear` at the start of `updatePos` does not lose it. With no marker on the map, setting the property only records the choice for the next position. Setting the value that it already has returns early, so the marker is not rebuilt for nothing.

The formatting sits in the enum instead of in the listener. It depends only on the notation and the position, not on styles or data sources, and this makes it the natural target for a test. `MapPos` probably needs the map library's native part, so such a test may have to run on a device; that still has to be checked. The comments that say what the listener holds, and what the text reads for (120.5, 30.2), have to mention the notation now. The overview at the top of the file should mention it too.

Tests should pin the three texts for (120.5, 30.2), a position with negative x and y, and the carry at 29.99999. They should also pin that an x of 180 with a y of 90 is still split, and that an x of 200.0 falls back to the decimals for both axes. On the manager, one test should change the notation while a marker is shown and expect a single marker with the new text. Another should change it after `clear` and expect no marker at all.

@@ -2,7 +2,9 @@
  * Shows one clickable marker at a chosen coordinate, with a text label of that coordinate, in a
  * point-type memory layer built by MapTools and added to the view at construction. updatePos
  * removes any earlier marker, installs a fresh symbolization listener that labels the marker and a
- * click listener that removes it, then adds the new marker. clear removes only the marker it
+ * click listener that removes it, then adds the new marker. labelFormat chooses whether the label
+ * writes the coordinate as plain numbers, as degrees and decimal minutes, or as degrees, minutes
+ * and seconds, and relabels a marker that is already shown. clear removes only the marker it
  * tracks. onDestroy clears, removes the layer and releases the view, and must be the last call.
  */
 package com.zalnero.map.manager
@@ -30,12 +32,27 @@
 import com.zalnero.map.tool.MapTools
 import com.zalnero.map.tool.StyleTools
 import com.zalnero.map.tool.getLabelPoint
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CoordLocationMgr(private var mapView: MapView?) {
 
     private var vectorLayer: EditableVectorLayer?
     private var markerStyle: MarkerStyle? = null
     private var marker: Marker? = null
+
+    // The position of the tracked marker, null while no marker is shown.
+    private var shownPos: MapPos? = null
+
+    /** How the label writes the coordinate. A marker that is already shown is relabelled at once. */
+    var labelFormat: LabelFormat = LabelFormat.DECIMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPos?.let { updatePos(it) }
+        }
 
     init {
         val bitmap = BitmapFactory.decodeResource(BaseApplication.application.resources, R.drawable.icon_coord_marker)
@@ -67,10 +84,11 @@
         // Removing the old marker first keeps at most one marker in the layer.
         clear()
         marker = Marker(mapPos, markerStyle)
+        shownPos = mapPos
         (vectorLayer?.dataSource as GeoVectorDataSource).apply {
-            // The listener is replaced on each call because it holds the coordinate text, so the
-            // label always shows the mapPos of the latest call.
-            vectorLayer?.vectorElementSymbolizationListener = CoordLocationSymbolization(mapPos)
+            // The listener is replaced on each call because it holds the coordinate and its format,
+            // so the label always shows the mapPos of the latest call in the chosen labelFormat.
+            vectorLayer?.vectorElementSymbolizationListener = CoordLocationSymbolization(mapPos, labelFormat)
             vectorLayer?.vectorElementEventListener = object : VectorElementEventListener() {
                 override fun onVectorElementClicked(clickInfo: VectorElementClickInfo?): Boolean {
                     // A tap on any element of the layer removes the marker, and returning true
@@ -87,6 +105,8 @@
         marker?.let {
             (vectorLayer?.dataSource as GeoVectorDataSource).remove(it)
             marker = null
+            // Without this, a later change of labelFormat would bring the removed marker back.
+            shownPos = null
         }
     }
 
@@ -102,8 +122,50 @@
         mapView = null
     }
 
-    /** Adds a text label with the coordinate to each marker of the layer. */
-    private class CoordLocationSymbolization(var mapPos: MapPos) :
+    /** The ways the label can write a coordinate, always x first and then y. */
+    enum class LabelFormat {
+        /** The plain numbers, for example 120.5,30.2 */
+        DECIMAL,
+
+        /** Degrees and decimal minutes, for example 120°30.000'E,30°12.000'N */
+        DEGREES_MINUTES,
+
+        /** Degrees, minutes and seconds, for example 120°30'0.0"E,30°12'0.0"N */
+        DEGREES_MINUTES_SECONDS;
+
+        /**
+         * Writes mapPos in this format. Only degrees can be split into minutes, so a position
+         * outside the range of longitude and latitude is written as plain numbers.
+         */
+        fun textOf(mapPos: MapPos): String {
+            val isDegrees = abs(mapPos.x) <= 180.0 && abs(mapPos.y) <= 90.0
+            if (this == DECIMAL || !isDegrees) {
+                return "${mapPos.x},${mapPos.y}"
+            }
+            return "${angleText(mapPos.x, 'E', 'W')},${angleText(mapPos.y, 'N', 'S')}"
+        }
+
+        private fun angleText(angle: Double, positive: Char, negative: Char): String {
+            // A step is the smallest shown unit: 0.001 minutes or 0.1 seconds. The whole angle is
+            // rounded to steps before it is split, so 60 minutes or 60.0 seconds never appear.
+            val stepsPerMinute = if (this == DEGREES_MINUTES) 1000L else 600L
+            val stepsPerDegree = 60L * stepsPerMinute
+            val signedSteps = (angle * stepsPerDegree).roundToLong()
+            val hemisphere = if (signedSteps < 0) negative else positive
+            val steps = abs(signedSteps)
+            val degrees = steps / stepsPerDegree
+            val minutes = steps % stepsPerDegree / stepsPerMinute
+            val rest = steps % stepsPerMinute
+            return if (this == DEGREES_MINUTES) {
+                "${degrees}°${minutes}.${rest.toString().padStart(3, '0')}'${hemisphere}"
+            } else {
+                "${degrees}°${minutes}'${rest / 10}.${rest % 10}\"${hemisphere}"
+            }
+        }
+    }
+
+    /** Adds a text label with the coordinate, written in labelFormat, to each marker of the layer. */
+    private class CoordLocationSymbolization(var mapPos: MapPos, private val labelFormat: LabelFormat) :
         VectorElementSymbolizationListener() {
         var defaultTextStyle: TextStyle
 
@@ -123,10 +185,10 @@
         ): VectorElementVector {
             if (dataSource != null && dataSource is GeoVectorDataSource && element is Marker) {
                 // The label is added only while vec is still empty, so it is not stacked twice.
-                // For mapPos (120.5, 30.2) the text reads "120.5,30.2" and is placed at the label
-                // point of the marker geometry.
+                // For mapPos (120.5, 30.2) the text reads "120.5,30.2" in the DECIMAL format. It is
+                // placed at the label point of the marker geometry.
                 if (vec.isEmpty) {
-                    vec.add(Text(getLabelPoint(element.geometry), defaultTextStyle, "${mapPos.x},${mapPos.y}"))
+                    vec.add(Text(getLabelPoint(element.geometry), defaultTextStyle, labelFormat.textOf(mapPos)))
                 }
                 return vec
             }
